The transaction tracing lookups only go from a name to an id: a BT name gives its URLIndex and a tier name gives its TierId. There is no way back from an id to its name, so callers that hold only an id cannot label it. Add the reverse lookups for BTs and tiers. A missing or failed lookup should give "-", as the other name lookups do.

Today the class resolves BT names to a URLIndex through `getUrlIndexFromUrlName`, and tier names to a TierId through `getTierIndexFromTierName`. Both use `getFirstValue`, which binds the value with `setString`. For the reverse direction there is only the backend path (`getBackendName`) and the SQL and sub-type paths (`getSQLIDString`, `getBackendSubTypeName`). Those pass the id as text to `NDTestRunMetaData.getIdTextMap` with a `WHERE ... = ANY(?)` query and read the result back by Integer key. Anything that has a URLIndex or TierId from flowpath data and wants to show a name has nothing to call.

`getFirstValue` is the wrong tool for id-to-name. It binds a string, and comparing that against an integer id column is not what it is built for. The id-keyed pattern already used for SQL and sub types fits directly. I put that try/catch pattern into one private helper that takes the query, the id and the method name for the log. The BT and tier lookups then stay one line each and log under their own names. I leave `getSQLIDString` and `getBackendSubTypeName` as they are. Folding them into the helper would change their logged messages, and nothing asks for that.

The new public methods are `getUrlNameFromUrlIndex(int testRun, int urlIndex)` and `getTierNameFromTierIndex(int testRun, int tierId)`. They take the test run as an int, like their name-to-id siblings. They query `NDBTMetaData_<n>` on URLIndex/URLName and `NDTier_<n>` on TierId/TierName, the same tables and columns the existing lookups use.

The map comes back keyed by Integer, so `get(id)` autoboxes the int and finds the row. An id with no row gives null, which becomes "-". Any exception is logged with the field test run and also gives "-". This follows the class comment's rule that names fall back to "-". Nothing existing changes, so every current caller behaves exactly as before.

For example, if BT 5 is named "Checkout", `getUrlNameFromUrlIndex(n, 5)` gives "Checkout", where today no such call exists. For URLIndex 999 with no row, it gives "-". A test should cover a found id, a missing id, and a missing table, which must return "-" rather than throw.

@@ -37,6 +37,12 @@
   public String getURLIdxFromQuery(int testRun, String urlName)
   {
     return getUrlIndexFromUrlName(testRun, urlName);
+  }
+
+  /** The name of the BT (business transaction) of that URLIndex, or "-". */
+  public String getUrlNameFromUrlIndex(int testRun, int urlIndex)
+  {
+    return getNameFromId("SELECT URLIndex, URLName FROM NDBTMetaData_" + testRun + " WHERE URLIndex = ANY(?)", urlIndex, "getUrlNameFromUrlIndex");
   }
 
   /** The AppId of the application of that name (the lowest when several instances share it), or "-1". */
@@ -129,6 +135,28 @@
   {
     return getFirstValue("SELECT TierId FROM NDTier_" + testRun + " WHERE TierName = ? ORDER BY TierId", tierName, "-1");
   }
+
+  /** The name of the tier of that TierId, or "-". */
+  public String getTierNameFromTierIndex(int testRun, int tierId)
+  {
+    return getNameFromId("SELECT TierId, TierName FROM NDTier_" + testRun + " WHERE TierId = ANY(?)", tierId, "getTierNameFromTierIndex");
+  }
+
+  /** The text the query (an id and a text column, one id-list placeholder) gives for that id, or "-". */
+  private String getNameFromId(String query, int id, String method)
+  {
+    try
+    {
+      String name = NDTestRunMetaData.getIdTextMap(query, id + "").get(id);
+      return name == null ? "-" : name;
+    }
+    catch (Exception e)
+    {
+      DrillDownLogger.logExceptionLog(className, method, testRun, "", "Unable to get the name of id " + id, e);
+      return "-";
+    }
+  }
+
   /** The name of a backend sub type (e.g. a Coherence cache operation) of NDBackendSubType_<n>, or "-". */
   public String getBackendSubTypeName(Integer subTypeId)
   {
